Tab fragments built on this base have no reliable way to know when their page is actually on screen. The visibility hint, the hidden state and the resumed state arrive separately, and each subclass has to combine them itself, which is easy to get wrong for pages that are prepared off screen. Subclasses should be told once when their tab really comes on screen, including whether it is the first time since its view was created, and once when it goes away. Existing subclasses that ignore this must keep working unchanged.

The base class forwards the visibility hint and the lifecycle callbacks to its superclass and then assembles a message in a local builder. Nothing is kept between calls: the header comment says outright that the class adds no instance fields. A tab subclass therefore gets exactly the raw signals the platform sends, and the one question a tab cares about, whether the user can see it right now, has no answer here.

None of the raw signals answers it alone. A pager can resume a neighbouring page while that page is still off screen, so onResume is too early. The hint can arrive before the fragment is resumed, so setUserVisibleHint(true) can be too early as well, with no view to fill. Tabs that are switched by showing and hiding fragments may get neither signal on a switch, only a change of the hidden state. The on-screen state is the conjunction of all three: resumed, hinted visible and not hidden.

I want that conjunction computed in one place, updateTabVisibility, and called from every callback that can change one of its inputs. It compares the result with the last reported state and does nothing when they agree. That comparison is what makes the notifications come in pairs: a repeated hint or a pause of a page that was never on screen produces no call, and onTabInvisible can only follow an onTabVisible.

For the hint I read getUserVisibleHint rather than copy the argument into a field. The argument would be enough inside setUserVisibleHint, but the decision is also taken in onResume, possibly with no hint call in this instance's life. The platform default is true, which suits a fragment that is not in a pager, and after a restore the platform can bring back an earlier false. A field of my own would miss the restored value. The hidden state comes from isHidden for the same reason.

The resumed state is different, and there I do keep a field, tabResumed, set in onResume and cleared in onPause. isResumed would be the obvious alternative, but what it returns while the callback itself is running depends on when the library moves its internal state. The field is set immediately after the super call and before the check, so the order is plain from the code.

Take a pager page prepared off screen. It receives setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Today those calls only reach the superclass and build three strings, the last beginning with "setUserVisibleHint---------------->true", and a subclass has to remember the earlier resume itself. With the new code the first call gives false, the resume still gives false because the hint is false, and the last gives true, so onTabVisible(true) runs exactly once. Swiping away sends a false hint and runs onTabInvisible; swiping back runs onTabVisible(false) as long as the view has not been recreated.

Now take a page that is on screen when the user leaves the app and returns. onPause clears tabResumed, the combined state drops to false and onTabInvisible runs; onResume brings it back and onTabVisible(false) runs, although no hint was sent. If the view is torn down and built again, onViewCreated clears shownSinceViewCreated, so the next appearance reports true. That is the right unit for first-time loading, because a new view has to be filled again even if the fragment object survived.

Both hooks are protected with empty bodies, not abstract, so subclasses that ignore them still compile and see the same callbacks as before. The one compatibility risk is a subclass that already declares a method with one of these names; it is probably not the case, but a search should confirm it. The hooks run inside the base callbacks, after the superclass has handled them, so a subclass that calls super.onResume() first gets onTabVisible before the rest of its own onResume. The state fields are written before a hook is called, so a hook that itself triggers another visibility change sees consistent values.

The header comment needs to follow. Its claim about having no instance fields becomes false, and its description of the overrides has to include the hidden-state callback, which does not build a message. I leave the existing message building alone, since it has nothing to do with this need. One limit remains: a tab nested in another tab's fragment may not learn that its parent's hint changed, because the platform does not pass the hint down to children. Solving that would need cooperation between parent and child, and I would rather not guess at it here.

Tests should pin down the transitions rather than the individual callbacks. The useful sequences are a false hint, resume and a true hint, expecting one first-time appearance; the same true hint sent twice, expecting no second call; pause and resume while visible; hiding and showing while resumed; pausing a page that was never visible, expecting silence; and a recreated view, expecting the first-time flag to be true again.

@@ -1,9 +1,10 @@
 /*
- * Tab fragment base that overrides the visibility hint and seven lifecycle callbacks of
- * BaseFragment. Each override first calls the superclass, so BaseFragment's handling is complete
- * before this class acts. It then builds a message in a local StringBuilder that names the
- * callback and this instance. The class adds no instance fields, so subclasses get the same
- * lifecycle order as BaseFragment.
+ * Tab fragment base that overrides the visibility hint, the hidden-state callback and seven
+ * lifecycle callbacks of BaseFragment. Each override first calls the superclass, so BaseFragment's
+ * handling is complete before this class acts. The hint and lifecycle overrides build a message in
+ * a local StringBuilder that names the callback and this instance. The hint, the hidden state and
+ * the resumed state are also combined into one on-screen state, and subclasses are told through
+ * onTabVisible and onTabInvisible only when that state changes.
  */
 package com.huawei.fastapp;
 
@@ -19,11 +20,21 @@
 public class BaseTabFragment extends BaseFragment {
     public static final String TAG = "BaseTabFragment";
 
+    // True from onResume until onPause.
+    private boolean tabResumed;
+
+    // The on-screen state that subclasses were last told about.
+    private boolean tabVisible;
+
+    // Whether the tab has been on screen since its current view was created.
+    private boolean shownSinceViewCreated;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility flag goes to the superclass before anything else, and the message built
         // below records it next to this instance's toString.
         super.setUserVisibleHint(isVisibleToUser);
+        updateTabVisibility();
         StringBuilder logSb = new StringBuilder();
         logSb.append("setUserVisibleHint---------------->");
         logSb.append(isVisibleToUser);
@@ -50,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        updateTabVisibility();
         StringBuilder logSb = new StringBuilder();
         logSb.append("onResume----------------> ");
         logSb.append(this.toString());
@@ -58,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        tabResumed = false;
+        updateTabVisibility();
         StringBuilder logSb = new StringBuilder();
         logSb.append("onPause----------------> ");
         logSb.append(this.toString());
@@ -83,8 +98,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The view is non-null and the saved state may be null; both go only to the superclass.
         super.onViewCreated(view, savedInstanceState);
+        shownSinceViewCreated = false;
         StringBuilder logSb = new StringBuilder();
         logSb.append("onViewCreated----------------> ");
         logSb.append(this.toString());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabVisibility();
+    }
+
+    /**
+     * Called when this tab comes on screen: resumed, hinted visible and not hidden.
+     *
+     * @param firstTime true if the tab was not on screen before since its view was created
+     */
+    protected void onTabVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when this tab leaves the screen, always after a matching onTabVisible.
+     */
+    protected void onTabInvisible() {
+    }
+
+    private void updateTabVisibility() {
+        boolean visible = tabResumed && getUserVisibleHint() && !isHidden();
+        if (visible == tabVisible) {
+            return;
+        }
+        // The state is stored before the hooks run, so a hook may change the visibility again.
+        tabVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onTabVisible(firstTime);
+        } else {
+            onTabInvisible();
+        }
+    }
 }
